The unique device identifier is not reliable. When the phone state permission is missing, the stored OAID is all zeros (the usual sign that ad tracking is limited) and the Android ID is a known placeholder, the code still hands that placeholder out as the unique ID. When nothing can be read at all, it returns null. The Android ID is also read from the wrong settings table. The unique ID should skip placeholder values and always yield a non-empty value that stays the same across restarts, so that server-side attribution does not merge unrelated devices or lose them.

Today getUniqueId walks three sources in order. It returns getImei() if that is non-empty. Otherwise it takes getMiitId().getOaid() if that is non-empty. Otherwise it returns whatever getAndroidId() gives. Only the IMEI is held to a quality bar, through isValidId and its short list of placeholder strings. The OAID and the Android ID are accepted as soon as they are not empty. The final step can return null, which the comment above it admits.

Two real gaps follow from that. The first is the OAID. The MIIT identifier SDK reports a string made entirely of zeros and hyphens when the identifier is unavailable or the user has limited ad tracking. saveIds stores whatever it is given, so such a value ends up in the MiitId. getUniqueId then returns it as if it identified the device, and every device in that state shares the same ID. The Android ID has the same problem in a milder form. There is a well-known value, 9774d56d682e549c, that a batch of early devices and some emulators all report, and an all-zero value is just as meaningless.

The second gap is the null at the end. If READ_PHONE_STATE is not granted, readImei returns "" and getImei returns "". If the OAID is empty, the code falls to getAndroidId. If setContext was never called, or the weak reference has already been cleared, the read through contextRef throws inside the try, the catch swallows it, and getAndroidId returns null. MainActivity stores getUniqueId() straight into a String uniqueId, so a null can travel from there into whatever it builds.

There is a third, smaller problem in getAndroidId itself. It calls android.provider.Settings.System.getString with the key Settings.Secure.ANDROID_ID. That key belongs to the secure table. Reading it through the System table relies on the platform redirecting moved settings. On newer platform levels that redirect probably no longer applies and the call likely throws or gives nothing. Any throw is swallowed and turned into null, so the fallback chain silently loses its last real source. Reading through Settings.Secure.getString is the correct call for this key.

For the fallback, I generate an identifier once per installation with UUID.randomUUID() and keep it in preferences. I strip the hyphens so the result has the same shape as other opaque IDs the server sees. The class already persists the MiitId through SpUtil.getDefault().putObject and reads it back with getObject, so I use the same pair with String.class. The value goes under a new key of its own, and I leave the stored MiitId object untouched, so nothing already saved changes meaning. The ID is generated lazily, inside a new getInstallId, only when getUniqueId actually needs it. That way a device with a valid IMEI never writes the extra preference. The value is also cached in an installId field, so repeated calls do not reach into preferences.

I considered putting the placeholder OAID and Android ID values into the list inside isValidId instead of adding new checks. That list is tuned for IMEIs. isValidId is also public and final and is used by getImei, so mixing other sources' placeholders into it blurs what it means. The all-zero OAID is also not a single string but a family: different lengths, with or without hyphens. A list cannot express that. So I add a small private helper that tells whether a string contains only '0' and '-'. On top of it I add two predicates, isValidOaid and isValidAndroidId, and leave isValidId exactly as it is. isValidAndroidId rejects empty, all-zero and the known broken constant, compared without regard to case.

I deliberately keep getAndroidId and getOaid2 returning raw values, apart from the table fix. DeviceUtils sends both to the server under "androidId" and "oaid" through putIfNotEmpty. Changing what those return would change reported data beyond what this task asks for. The filtering happens only inside getUniqueId, which is the method whose contract is "a usable identifier". The table fix does change what getAndroidId yields on devices where the System read failed. There it now returns the real ID instead of null, which is the intended correction.

The new order in getUniqueId is therefore: a valid IMEI, then a valid OAID, then a valid Android ID, then the installation ID. The IMEI step is unchanged, because getImei already returns "" for anything isValidId rejects. The comment above the method and the class header both describe the chain, so both need updating to mention the placeholder skipping and the generated fallback. The old comment saying the result can be null becomes false and goes away.

Take a first example. The permission is denied, the stored OAID is "00000000-0000-0000-0000-000000000000", and the secure Android ID reads as "a1b2c3d4e5f60718". Today getImei gives "". The OAID is non-empty, so getUniqueId returns the zero string. With the change, isValidOaid finds no character other than '0' or '-' and returns false. getAndroidId returns "a1b2c3d4e5f60718", which passes isValidAndroidId, so that becomes the unique ID.

Take a second example. The permission is denied, no MiitId was ever saved, so the constructor created an empty one, and setContext was never called. Today getImei gives "", getOaid() is empty, getAndroidId hits the NullPointerException in its try and returns null, and getUniqueId returns null. With the change, getAndroidId still returns null and isValidAndroidId rejects it. getInstallId then finds no cached field and no stored value. It generates a 32-character hex string, stores it under its key, and returns it. The next process start reads the same string back from preferences.

There are edge cases to think about. The installation ID changes when app data is cleared or the app is reinstalled. That is acceptable for a last-resort value, and the comment on getInstallId says so. A device can also start with no usable ID and later gain one, for example once the user grants READ_PHONE_STATE. getUniqueId then switches to the IMEI. That matches the existing preference order and is better than pinning the weaker ID. The stored installation ID stays in preferences and is simply not consulted. An OAID that is null passes safely through TextUtils.isEmpty in isValidOaid. The zero check on the Android ID only matters when the string is non-empty, because an empty one is rejected first. The local variable in getUniqueId that holds the Android ID does not shadow the field of the same name, unlike the existing local imei. I name it id to keep that clear.

Nothing else in the class needs to move. saveIds, getMiitId, getOaid2 and readImei keep their behaviour. The constructor keeps loading the MiitId under its existing key. The only new import is java.util.UUID. The new constant for the preference key and the broken Android ID constant are private, so no caller can come to depend on them. Callers see three differences: getUniqueId is never null, it no longer returns zero OAIDs or the known broken Android ID, and getAndroidId now reads the secure table.

A test should pin down several things. isValidOaid must reject null, "", "0000" and "00000000-0000-0000-0000-000000000000", and accept an ordinary OAID with letters. isValidAndroidId must reject "9774d56d682e549c", its upper-case form, and "0000000000000000". getUniqueId must follow the new order with a zero OAID and a valid Android ID, as in the first example. With every source unusable, getUniqueId must return a non-empty value, and a second call must return the same value. isValidId must still reject exactly what it rejected before.

@@ -1,7 +1,9 @@
 /*
  * Resolves a device identifier through a single shared instance, caching the IMEI and Android ID
  * in fields and keeping the MiitId set (OAID, VAID, AAID) in preferences. getUniqueId tries the
- * IMEI first, then the stored OAID, then the Android ID. setContext must be called before any
+ * IMEI first, then the stored OAID, then the Android ID, skipping placeholder values, and finally
+ * falls back to an identifier generated once per installation and kept in preferences, so it never
+ * returns an empty value. setContext must be called before any
  * lookup that reads the system, because the IMEI and Android ID readers dereference the weak
  * context and swallow any exception, returning "" or null. saveIds updates the shared MiitId and
  * persists it under the key the constructor reads back.
@@ -19,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import app.prefs.SpUtil;
@@ -37,6 +40,15 @@
 
     public MiitId miitId;
     public String androidId;
+    /**
+     * Generated on first need when no device identifier is usable, then read back from
+     * preferences under INSTALL_ID_KEY so it stays the same across restarts.
+     */
+    public String installId;
+
+    private static final String INSTALL_ID_KEY = "DeviceInstallId";
+    // Android ID shared by a batch of early devices and some emulators, so it identifies nothing
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
 
     public DeviceIdentity() {
         // Restore the cached MIIT identifiers, or start with an empty set
@@ -63,10 +75,11 @@
             return androidId;
         }
 
+        // ANDROID_ID lives in the secure settings table, so it is read from there directly.
         // Any exception, including a missing context, yields null; a null or empty result leaves
         // androidId empty, so the next call reads the system again.
         try {
-            androidId = android.provider.Settings.System.getString(
+            androidId = android.provider.Settings.Secure.getString(
                     contextRef.get().getContentResolver(),
                     android.provider.Settings.Secure.ANDROID_ID);
             return androidId;
@@ -124,20 +137,26 @@
         return miitId.getOaid();
     }
 
-    // Prefers the IMEI, then the OAID, then the Android ID
+    // Prefers the IMEI, then the OAID, then the Android ID, skipping placeholder values, and
+    // falls back to the installation ID, so the result is never null or empty
     public String getUniqueId() {
         String imei = getImei();
         if (!TextUtils.isEmpty(imei)) {
             return imei;
         }
         // Reads the OAID from the cached MiitId, which the constructor fills from preferences or
-        // creates empty.
+        // creates empty. An all-zero OAID means the identifier is unavailable or tracking is
+        // limited, so it is skipped.
         String oaid = getMiitId().getOaid();
-        if (!TextUtils.isEmpty(oaid)) {
+        if (isValidOaid(oaid)) {
             return oaid;
         }
-        // Can be null when the Android ID cannot be read.
-        return getAndroidId();
+        // Null when the Android ID cannot be read, which isValidAndroidId rejects.
+        String id = getAndroidId();
+        if (isValidAndroidId(id)) {
+            return id;
+        }
+        return getInstallId();
     }
 
     // Rejects empty and known placeholder identifiers
@@ -154,6 +173,36 @@
         return !invalidIdList.contains(id);
     }
 
+    // Rejects empty OAIDs and the zero-filled value reported when no OAID is available
+    public final boolean isValidOaid(String oaid) {
+        if (TextUtils.isEmpty(oaid)) {
+            return false;
+        }
+        return !isZeroFilled(oaid);
+    }
+
+    // Rejects empty, zero-filled and known shared Android IDs
+    public final boolean isValidAndroidId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        if (BROKEN_ANDROID_ID.equalsIgnoreCase(id)) {
+            return false;
+        }
+        return !isZeroFilled(id);
+    }
+
+    // True when the identifier holds nothing but zeros and hyphens
+    private static boolean isZeroFilled(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c != '0' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void saveIds(String oaid, String vaid, String aaid) {
         miitId.setOaid(oaid);
         miitId.setVaid(vaid);
@@ -162,4 +211,21 @@
         // next start.
         SpUtil.getDefault().putObject("MiitId", miitId);
     }
+
+    // Returns an identifier generated once for this installation and kept in preferences, used
+    // only when no device identifier is usable. It changes when the app data is cleared.
+    public String getInstallId() {
+        if (!TextUtils.isEmpty(installId)) {
+            return installId;
+        }
+        String stored = SpUtil.getDefault().getObject(
+                INSTALL_ID_KEY, String.class);
+        if (!TextUtils.isEmpty(stored)) {
+            installId = stored;
+            return installId;
+        }
+        installId = UUID.randomUUID().toString().replace("-", "");
+        SpUtil.getDefault().putObject(INSTALL_ID_KEY, installId);
+        return installId;
+    }
 }
